This screen checks for Wi-Fi or mobile data only once, when it opens. If the device has no connection at that moment and one comes up a few seconds later, the reader stays on the no-internet layout until they leave and reopen the screen. The reverse is also true: a connection that drops while the page is open is never reflected. A device that is online over another transport, such as Ethernet, is told it has no internet and is never shown the page. The screen should follow connectivity changes for as long as it is open.

Today the activity gets the ConnectivityManager and asks it for the Wi-Fi and mobile NetworkInfo. It then runs a single three-way branch. If Wi-Fi is connected, it shows the "Wifi Connected!!" toast, makes the WebView visible, hides the no-internet layout and loads the Drive URL. If mobile data is connected, it does the same with "Mobile Data ON!!". Otherwise it shows "Internet Not Connected!!" and leaves the no-internet layout visible. The comment above this block already admits the gap: it runs once in onCreate, so a network that connects later never loads the page from here. The other comment admits that Ethernet and any other transport fall into the else branch. Nothing is registered with the system, so no code runs again after onCreate.

Take an example where the device is offline at launch and Wi-Fi joins two seconds later. The present lines leave linearLayout visible and the WebView invisible with no URL loaded, and that state never changes. In the second example, the page is showing over mobile data and the connection then drops. The WebView stays visible and is left to show whatever error page it produces.

The fix is to register a ConnectivityManager.NetworkCallback for any network that has NET_CAPABILITY_INTERNET. The activity keeps the visible state in step with onAvailable and onLost. Every class I need (Network, NetworkCapabilities, NetworkRequest) sits in the same android.net package the file already imports from. setMixedContentMode is already called here without a version check, so registerNetworkCallback with a NetworkRequest should be available on every device this runs on.

The code points to one other approach: polling getNetworkInfo again, or re-running the same branch from onResume. That still misses a connection that arrives while the screen is in front of the reader, which is exactly the launch-then-connect case. It also keeps ignoring Ethernet. A callback is push-based, covers every transport that offers internet, and needs no timer.

I keep the first check as it is so the existing toasts stay word for word. Wi-Fi still wins when both are up, and the reader still sees which transport was found. To avoid copying the show/load logic into the callback, I move the two bodies into private helpers. One reveals the WebView, hides linearLayout, shows a given toast text and loads the page. The other shows "Internet Not Connected!!" and swaps the views back. The initial branches then become one call each, and the Drive URL appears once in the file instead of twice.

One catch is that registerNetworkCallback delivers onAvailable right away for every network that is already connected. If the first check has already loaded the page, a plain load in onAvailable would load it a second time. I track a pageLoaded flag. The helper calls loadUrl only the first time it runs, and on later calls it only reveals the WebView. This also means a reader who loses the connection and gets it back returns to where they were in the document instead of starting again. With cache mode LOAD_CACHE_ELSE_NETWORK, a fresh reload would not buy much anyway.

A second catch is that devices often have several networks at once. If I reacted to every onLost, losing Wi-Fi while mobile data is still up would wrongly show the no-internet layout. I keep a Set of the Network objects reported available. onLost removes its network and falls back to the no-internet layout only when the set is empty. onAvailable adds its network and switches to the page only when the WebView is not already visible. With that visibility check, the immediate onAvailable calls after a successful first check add to the set and change nothing on screen, so no extra toast appears. For a network coming back I use a new "Internet Connected!!" toast in the same style as the others, because at that point I know a network exists but not which kind.

The callbacks arrive on a background handler thread owned by ConnectivityManager, not the main thread. Views and toasts must be touched on the main thread, so each callback posts its work with runOnUiThread, and the set is only ever read or changed there. That keeps the HashSet safe without locking.

The callback must be unregistered, or the ConnectivityManager keeps a reference to the activity after it is gone. I add an onDestroy that unregisters it and clears the field before calling super. Work already posted from a callback can still reach the main-thread queue after that. So both handlers return early when networkCallback is null, which is only true after onDestroy has run on that same thread. To make the manager reachable from onDestroy, the local connectivityManager in onCreate becomes a field and is assigned in place. It is still taken from the application context, so holding it does not pin the activity.

Ethernet now behaves differently. The first check still reaches the else branch and shows "Internet Not Connected!!". Straight after that, the callback reports the Ethernet network as available, the WebView is invisible, so the page is shown and loaded with "Internet Connected!!". The two toasts appearing back to back is a small cost. The alternative would be to rewrite the first check and lose the transport-specific messages. I update the comment on the branch so it no longer implies Ethernet is stuck, and I update the class comment, which currently says the file loads only when Wi-Fi or mobile data is connected.

Under the new lines, the first example goes as follows. At launch, "Internet Not Connected!!" shows and the set is empty. When Wi-Fi joins, onAvailable adds it and finds the WebView invisible. It then shows "Internet Connected!!", makes the WebView visible, hides linearLayout and loads the URL once. In the second example, mobile data drops, the set goes from one entry to none, and the no-internet layout comes back with its toast. If the reader then reconnects, the WebView is revealed again without a second loadUrl.

A few edge cases remain. If Wi-Fi and mobile are both up and Wi-Fi drops, the set still holds the mobile network, so the screen does not change. If the first check sees Wi-Fi but Wi-Fi is lost before its onAvailable arrives, onLost removes nothing from an empty set. The set is empty and the WebView is visible, so the no-internet layout appears, which matches reality.

A test, probably a Robolectric one with a shadow ConnectivityManager, should pin down several things. Starting offline and then delivering onAvailable must load the URL exactly once. Starting online and then delivering the registration-time onAvailable must not load it again. With two networks available, losing one must keep the WebView visible, and losing both must show linearLayout. Reconnecting after a loss must not reload. Destroying the activity must unregister the callback, and a late callback after that must do nothing.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,7 +22,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import builders.AdRequestBuilder;
 
@@ -28,14 +33,22 @@
 import web.ActivityLauncher;
 
 /**
- * Loads one fixed Drive file in a WebView when Wi-Fi or mobile data is connected, else shows the
- * no-internet layout, plus one banner ad.
+ * Loads one fixed Drive file in a WebView while a network with internet access is connected, else
+ * shows the no-internet layout, plus one banner ad. Connectivity is followed for as long as the
+ * screen is open, so the page appears when a network arrives later and the no-internet layout
+ * returns when the last network is lost.
  */
 public class bharmp01 extends AppCompatActivity {
 
     public WebView webView;
     public AdView mAdView;
     public LinearLayout linearLayout;
+
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Only touched on the main thread, so no locking is needed.
+    private final Set<Network> availableNetworks = new HashSet<>();
+    private boolean pageLoaded;
     /**
      * All WebView settings are set before loadUrl so they apply to the first page. The cache-first
      * mode is followed by clearCache(true) on every creation, so only content fetched after that
@@ -122,34 +135,107 @@
 
 
 
-        // This runs once in onCreate, so if a network connects later the page is not loaded from
-        // here.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // This first check picks the toast for the transport found at start-up; the network
+        // callback registered below keeps the screen in step with later changes.
+        connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiConnectivity = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileConnectivity = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // Wi-Fi is checked first, so with both up the Wi-Fi toast wins. getNetworkInfo returns
-        // null for a type the device lacks, and transports other than Wi-Fi and mobile, such as
-        // Ethernet, reach the else branch.
+        // null for a type the device lacks. Transports other than Wi-Fi and mobile, such as
+        // Ethernet, reach the else branch here and are then picked up by the network callback.
         if(wifiConnectivity != null && wifiConnectivity.isConnected()){
-            Toast.makeText(this,"Wifi Connected!!",Toast.LENGTH_SHORT).show();
-            webView.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.INVISIBLE);
+            showPage("Wifi Connected!!");
+        }
+        else if (mobileConnectivity != null && mobileConnectivity.isConnected()){
+            showPage("Mobile Data ON!!");
+        }
+        else {
+            showNoInternet();
+        }
+
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Follows every network that offers internet access. Callbacks arrive off the main thread,
+     * so their work is posted onto it before any view is touched.
+     */
+    private void registerNetworkCallback() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+
+            @Override
+            public void onAvailable(final Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable(network);
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(final Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkLost(network);
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkAvailable(Network network) {
+        // The callback is cleared in onDestroy, so work posted after that is dropped.
+        if (networkCallback == null) {
+            return;
+        }
+        availableNetworks.add(network);
+        if (webView.getVisibility() != View.VISIBLE) {
+            showPage("Internet Connected!!");
+        }
+    }
+
+    private void onNetworkLost(Network network) {
+        if (networkCallback == null) {
+            return;
+        }
+        availableNetworks.remove(network);
+        // Another network may still be up, so only the loss of the last one hides the page.
+        if (availableNetworks.isEmpty() && webView.getVisibility() == View.VISIBLE) {
+            showNoInternet();
+        }
+    }
+
+    private void showPage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        webView.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.INVISIBLE);
+        // Only the first connection loads the page; a later reconnect reveals the page already
+        // in the WebView so the reader keeps their place.
+        if (!pageLoaded) {
+            pageLoaded = true;
             webView.loadUrl("https://drive.google.com/file/d/1c9bFjMAMmPKTgs0Vvp_vXG--algVZDNh/view?usp=drive_link");
-
-        }
-        else if (mobileConnectivity != null && mobileConnectivity.isConnected()){
-            Toast.makeText(this,"Mobile Data ON!!",Toast.LENGTH_SHORT).show();
-            webView.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.INVISIBLE);
-            webView.loadUrl("https://drive.google.com/file/d/1c9bFjMAMmPKTgs0Vvp_vXG--algVZDNh/view?usp=drive_link");
-
-        }
-        else {
-            Toast.makeText(this, "Internet Not Connected!!", Toast.LENGTH_SHORT).show();
-            webView.setVisibility(View.INVISIBLE);
-            linearLayout.setVisibility(View.VISIBLE);
-
-        }
+        }
+    }
+
+    private void showNoInternet() {
+        Toast.makeText(this, "Internet Not Connected!!", Toast.LENGTH_SHORT).show();
+        webView.setVisibility(View.INVISIBLE);
+        linearLayout.setVisibility(View.VISIBLE);
     }
 
 
